The recording toggle in ModelAction and the playback toggle in ModelLambda are written out in full inside the branches that pick an action by kind. The choice of action is therefore hard to see among nested conditions, and the playback part asks twice whether the player is already on the tapped sample. Please simplify both classes so that the choice by kind reads at a glance and the current sample is compared only once. What each kind does must stay the same for the user, and the constructors must stay as they are for existing callers.

Both classes receive a kind and choose an action in a when inside invoke. In each of them the else branch is a single call, while branch 0 holds a whole procedure with its own locals and conditions. In ModelAction that procedure is an if/else inside a branch inside a when, and in ModelLambda it is a when inside a when. A reader who only wants to know which kind does what has to read through all of it first.

The playback branch also repeats itself. Its first two conditions both begin with player.currentUri == url and differ only in the PlaybackState they compare against. The real question is which state the player is in for this sample, and a player that is on another sample has no such state. I can compute that once, as playbackState when the URI matches and null otherwise. The when then has a subject and three short branches: pause, resume and play.

I move each procedure into a private function of its own class, toggleRecording and togglePlayback, so that both branches for kind 0 become one call. Splitting each class into one class per action would remove kind altogether, but the program constructs ModelAction(model, 0), ModelAction(model, 1) and the matching ModelLambda pairs, so that would be a wider change for little gain. A private function leaves the constructors and the function types alone.

The recording procedure has one trap. It passes this to startRecording, and this is the ModelAction instance. If I used with or apply on recordingService to shorten the repeated receiver, this would silently become the service. A top-level extension on the view model would change it as well. A private member function keeps the same this, so I keep the local recordingService and the explicit receiver. The order also matters: releaseResources runs before outputFile is copied into recordingFile, and the old file is deleted before recordingFile is set to null. I keep both sequences as they are, together with the callback that clears outputFile.

Take a tapped sample whose speechUrl is "a". With currentUri "a" and state PAUSED, the present code matches the URI, fails on PLAYING, matches the URI again and calls resume("a"). The new code gets PAUSED as the state and calls resume("a") directly. With currentUri "b" and state PLAYING, both present conditions fail and play("a") runs. In the new code the state is null, so the else branch also calls play("a"). An index outside voiceSamples, or a sample without a speechUrl, still ends at the early return. That return now leaves togglePlayback instead of invoke, but nothing follows the call, so the effect is the same.

There is one small difference in how the player is read. Today playbackState can be read twice in one tap, so a player that went from PAUSED to PLAYING between the two reads would match neither condition and be started again. With a single read the decision rests on one value. I regard that as harmless and slightly safer, although both reads probably see the same value in practice. The subject of the when may be null, and the else branch covers that case as well as any state other than PLAYING and PAUSED.

Tests should pin the behaviour rather than the new functions. For ModelLambda with kind 0, a fake player should see pause, resume or play for a matching URI in the PLAYING state, the PAUSED state and any other state, and play for a different URI whatever its state. An index out of range should cause no call at all. For ModelAction with kind 0, a set outputFile with a null recordingFile should release the service and keep the file, while every other combination should clear both and start a new recording. An existing recordingFile should also be deleted in that case.

@@ -14,20 +14,22 @@
 class ModelAction(private val model: VoiceCloningViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val recordingService = model.recordingService
-                val running = recordingService.outputFile != null && model.recordingFile.value == null
-                if (running) {
-                    recordingService.releaseResources()
-                    model.recordingFile.value = recordingService.outputFile
-                } else {
-                    model.recordingFile.value?.delete()
-                    model.recordingFile.value = null
-                    recordingService.outputFile = null
-                    recordingService.startRecording(this, {}, { recordingService.outputFile = null })
-                }
-            }
+            0 -> toggleRecording()
             else -> model.discardRecording()
+        }
+    }
+
+    private fun toggleRecording() {
+        val recordingService = model.recordingService
+        val running = recordingService.outputFile != null && model.recordingFile.value == null
+        if (running) {
+            recordingService.releaseResources()
+            model.recordingFile.value = recordingService.outputFile
+        } else {
+            model.recordingFile.value?.delete()
+            model.recordingFile.value = null
+            recordingService.outputFile = null
+            recordingService.startRecording(this, {}, { recordingService.outputFile = null })
         }
     }
 }
@@ -39,16 +41,19 @@
 class ModelLambda(private val model: VoiceCloningViewModel, private val kind: Int) : (Int) -> Unit {
     override fun invoke(index: Int) {
         when (kind) {
-            0 -> {
-                val url = model.voiceSamples?.getOrNull(index)?.speechUrl ?: return
-                val player = model.audioPlayerService
-                when {
-                    player.currentUri == url && player.playbackState == PlaybackState.PLAYING -> player.pause(url)
-                    player.currentUri == url && player.playbackState == PlaybackState.PAUSED -> player.resume(url)
-                    else -> player.play(url)
-                }
-            }
+            0 -> togglePlayback(index)
             else -> model.viewModelScope.launch { ModeSuspendLambda(model, index)() }
+        }
+    }
+
+    private fun togglePlayback(index: Int) {
+        val url = model.voiceSamples?.getOrNull(index)?.speechUrl ?: return
+        val player = model.audioPlayerService
+        val state = if (player.currentUri == url) player.playbackState else null
+        when (state) {
+            PlaybackState.PLAYING -> player.pause(url)
+            PlaybackState.PAUSED -> player.resume(url)
+            else -> player.play(url)
         }
     }
 }
